On the WiFi device screen, when the selected host cannot be reached over the current network, the remote-access message appears, asking the user to switch hosts, and the add-device panel goes away. If the user does switch and the new host's devices are requested, the panel never comes back, so no device can be added until the screen is reopened. Once a request for the chosen host goes ahead, the panel should be visible and usable again and the outdated message should disappear. While access is still blocked, the message and hidden panel should stay as they are.

The screen has a blocked state, and two places put it there. One is the else branch in getNetData, the other is case 2 of the switch in setData. Both make ll_isNull visible, set bottom_panel to GONE, set isAddClick to false, hide lv_access1 and write the same remote-access text into txt_isNull. That text tells the user to switch to another host, so the screen itself expects this state to be temporary.

Nothing in these lines makes it temporary, though. The paths in setData that do start the services, case 1 and the outer else, only call startService for intent2 and intent3. They touch neither bottom_panel nor isAddClick. The field starts as true and both blocked branches turn it to false, and I find no counterpart that turns it back. The user does exactly what the message asks, the request goes out, and the add panel is still gone.

Take a concrete run on mobile data. With isNativeUrl true and num equal to 2, setData takes case 2: isAddClick becomes false and bottom_panel becomes GONE. The user then picks a host for which isNativeUrl is false, so setData takes the outer else. Under the present lines both services start while isAddClick is still false and bottom_panel is still GONE. Under the new lines the same call first sets isAddClick to true, makes bottom_panel VISIBLE and ll_isNull GONE, and then starts the same two services.

The right moment to leave the blocked state is when the services are about to start, because that is the point where the code has decided that the host may be asked. I considered resetting at the top of getNetData and letting the blocked branches hide things again. That is shorter, but it would also bring the panel back when there is no network at all and no request follows. Resetting in the reply callback is the other option, but then the panel would depend on a reply arriving, and the callback would need to know why the panel was hidden. Case 1 and the outer else are the only two starting points in setData, so one call in each covers it.

Since entering the state is written out twice with identical effects, I give it one method, showRemoteAccess, and put its opposite, clearRemoteAccess, right beside it. Keeping the pair together matters more than saving lines: the present gap exists because two copies set several things and nobody wrote the reverse. The getNetData copy passes a literal 0 to setVisibility with a comment saying it means View.VISIBLE; using the constant in the shared method has the same effect and needs no such comment. The text stays character for character the same.

clearRemoteAccess returns immediately when isAddClick is already true. That keeps the ordinary path untouched. For example, with num equal to 1, isNativeUrl true and no earlier block, case 1 calls it, it sees true and changes no view, and the services start just as they do now. Without that guard every normal request would hide ll_isNull early, which would make an ordinary switch look different while loading, for instance from a host that has no devices. The flag is set only together with the message, so it is a reliable sign that the message was the last thing to hide the panel.

I also hide ll_isNull when leaving the state. Otherwise the instruction to switch hosts stays on the page while the newly chosen host is already being asked, which is wrong at that moment. The reply handling probably decides again between the list and an empty or timeout text, so hiding the layout here only covers the wait. I leave lv_access1 hidden until then, because anything it still holds may belong to another host.

Going back into the blocked state has to work as well. If the user returns to a host that cannot be reached, one of the two branches runs showRemoteAccess again, sets isAddClick to false and hides the panel, and a later successful switch clears it again. The state can be entered and left any number of times. When the network drops out altogether, setData's starting paths are probably never reached, so the screen keeps whatever state it had, which is what I want. In case 2 the progress dialog is still cancelled first, exactly as today.

Two comments need to follow the change. The one on isAddClick describes only how it becomes false, so it should also say when it turns true again. The one in onCreate explains that setView must come first because of writes in the else branches; setData now also writes to those views from case 1, so I word it for both methods as a whole. Other screens are unaffected: HomeWifiJieruActivity reads infoList by index and HomeWifiAddActivity opens this activity by intent, and neither the list nor any public member changes.

A test should pin the transition rather than the single states. Start blocked on mobile data with isNativeUrl true and check that the message shows, the panel is GONE and isAddClick is false. Then set isNativeUrl to false, run setData, and check that the panel is VISIBLE, ll_isNull is GONE and isAddClick is true. A second case should block again afterwards and expect the panel to be hidden once more. A third should start unblocked with ll_isNull visible, run case 1 and confirm that its visibility does not change before a reply.

@@ -95,7 +95,8 @@
 	private boolean isselect = false;
 	/**
 	 * Set to false when the remote-access message is shown; bottom_panel clicks then show a toast
-	 * instead of opening the add screen.
+	 * instead of opening the add screen. It becomes true again as soon as a device request goes
+	 * ahead, for example after the user has switched to a reachable host.
 	 */
 	private boolean isAddClick=true;
 	@Override
@@ -114,8 +115,8 @@
 		Log.e("asp", "ConstantUtil.sn====" + ConstantUtil.sn);
 		context = this;
 		count = 0;
-		// setView must run before getNetData, because the else branches there and in setData write
-		// to ll_isNull, txt_isNull and bottom_panel.
+		// setView must run before getNetData, because both getNetData and setData can write to
+		// ll_isNull, txt_isNull, lv_access1 and bottom_panel.
 		setView();
 		getNetData();
 	}
@@ -147,12 +148,7 @@
 				isselect = true;
 				setData();
 			}else{
-				// 0 is View.VISIBLE.
-				ll_isNull.setVisibility(0);
-				bottom_panel.setVisibility(View.GONE);
-				isAddClick = false;
-				lv_access1.setVisibility(View.GONE);
-				txt_isNull.setText("当前正在远程网络访问,请切换小区访问");
+				showRemoteAccess();
 			}
 		} else if(num==2) {//数据连接
 			LogWriter.getInstance().printE("Lag","数据连接");
@@ -337,6 +333,7 @@
 			int num = Utils.getNetworkType(this);
 			switch (num) {
 			case 1:
+				clearRemoteAccess();
 				startService(intent2);
 				startService(intent3);
 				break;
@@ -345,18 +342,41 @@
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				ll_isNull.setVisibility(View.VISIBLE);
-				bottom_panel.setVisibility(View.GONE);
-				isAddClick = false;
-				lv_access1.setVisibility(View.GONE);
-				txt_isNull.setText("当前正在远程网络访问,请切换小区访问");
+				showRemoteAccess();
 				break;
 			}
 		} else {
+			clearRemoteAccess();
 			startService(intent2);
 			startService(intent3);
 		}
 
+	}
+
+	/**
+	 * Shows the remote-access message in place of the list and takes the add panel away, because
+	 * the selected host cannot be asked over the current network. clearRemoteAccess undoes this.
+	 */
+	private void showRemoteAccess() {
+		ll_isNull.setVisibility(View.VISIBLE);
+		bottom_panel.setVisibility(View.GONE);
+		isAddClick = false;
+		lv_access1.setVisibility(View.GONE);
+		txt_isNull.setText("当前正在远程网络访问,请切换小区访问");
+	}
+
+	/**
+	 * Called right before the services start. Brings the add panel back and hides the
+	 * remote-access message; the list itself stays hidden until the reply arrives. Does nothing
+	 * when the message was not shown, so an ordinary request leaves the views alone.
+	 */
+	private void clearRemoteAccess() {
+		if (isAddClick) {
+			return;
+		}
+		isAddClick = true;
+		bottom_panel.setVisibility(View.VISIBLE);
+		ll_isNull.setVisibility(View.GONE);
 	}
 
 	/**
